The info sheet checks cover a single file in the storage root, and only the path where the delete is confirmed. Two paths have no test. One is declining the delete confirmation, which must leave the file on disk and in the list. The other is the sheet for a file inside a folder, whose path and delete are never checked.

When `tap` cannot find its text, it dies with a bare NullPointerException. The failure should instead say which text was missing and what the screen showed, the way `await` already does.

The info-sheet test does everything inline. It writes Top.java into the storage root and opens the Java type screen. It searches "Top" so the row gets laid out, finds the row through `item`, and clicks its `R.id.info` child. It runs the looper for 500 ms and takes `ShadowDialog.getLatestDialog()`. It then reads four TextViews by id into a list and compares that list with the name, "10 B", a date formatted with "EEE, dd-MM-yyyy HH:mm:ss", and the absolute path. Last, it clicks the delete button, confirms with `BUTTON_POSITIVE`, and checks that the file and its row are gone.

Because all of that is written inline, adding a second case means copying it. That is probably why only one case exists. Nothing checks `BUTTON_NEGATIVE` on the delete confirmation, even though it is the branch that must not touch the disk. Nothing opens the sheet for a file below a folder either. There the path shown is longer, and a delete happens while the list shows the inside of Docs rather than the top level. A wrong path in the sheet, or a cancel that deletes anyway, would pass today.

First I will pull the sheet mechanics into three private helpers in the test class. `sheet(list, name)` narrows the list, clicks the info button of the row showing `name`, runs the looper and returns the latest dialog. `details(dialog)` reads the name, size, date and path texts in that order. `expected(file)` builds the list the sheet must show for a file written by `put`.

With these helpers, the existing test shrinks to its meaning: open the sheet, compare `details` with `expected`, then delete. Two new tests become short enough to write.

Inside `sheet`, I take the search query from the file name up to its first dot. For "Top.java" that gives "Top", the same query the current test types, so the existing test keeps its behaviour. For "Main.java" it gives "Main". Both names used here have a dot, so `indexOf('.')` never returns -1.

`expected` keeps the 10-byte size that `put` guarantees, since every file holds "class A {}". It keeps the same `SimpleDateFormat` pattern applied to `lastModified()`, and uses `getName()` and `getAbsolutePath()` for the other two texts. For `put(root, "Top.java")` it yields the same four values the inline assertion builds now. For "Docs/Main.java" it yields "Main.java", "10 B", the date, and a path ending in "/Docs/Main.java".

I considered a different design: keep the inline code and give the existing test a flag that chooses the confirm or cancel button. That mixes two outcomes into one test and says nothing about files in folders. Helpers keep each test about one behaviour, in the style of the file's other helpers such as `search`, `toggle` and `tap`.

The first new test cancels the delete. It writes Top.java, opens the type screen, opens the sheet and clicks the delete button. It then clicks `BUTTON_NEGATIVE` on the AlertDialog that `ShadowDialog.getLatestDialog()` returns, and runs 500 ms. It asserts that the file still exists. A blank search, which the last assertion of the existing test already relies on to show the whole list, must still show "Top.java". That checks the list behind the filter as well as the disk.

The second new test writes Docs/Main.java and Top.java. It taps Java, expecting "Docs" and "Top.java", then taps Docs, expecting "Main.java". This is the same drill-down the folder test does with Docs/a and Docs/b, only with the file one level higher. It opens the sheet for Main.java and asserts `details` equals `expected` of that file, so the path must include the Docs segment.

It then deletes and confirms with `BUTTON_POSITIVE`. Main.java must be gone from disk and from the shown texts, and Top.java must still exist. A delete from inside a folder must remove exactly the file whose sheet was open. I leave out what happens to the then-empty Docs folder row at the top level. Nothing in these tests says whether the app rescans or keeps an empty folder, and I do not want to pin that down.

The second weakness is in `tap`. It calls `item(...).performClick()` directly. `item` returns null when no shown view has the text, so a missing row ends in a NullPointerException with no hint of what the screen held. `await` already solves this for waits by passing `AppHost.visibleTexts(front)` as the assertion message. I will do the same in `tap`: keep the result of `item`, call `assertNotNull` with a message naming the text and listing the shown texts, then click.

`sheet` looks up its row with the same check, since it also clicks the result of `item` at once. The comment at the end of `item` says tap clicks the result at once, so its text must be on screen. After this change that is no longer the whole story, so the comment will say that `tap` and `sheet` check for null and fail with the shown texts.

This changes no behaviour on success. When the row exists, `tap` clicks it and awaits the expected texts exactly as before. The recent-files test calls `tap` on `list` after the viewer has started, and that works the same way because `item` still walks `list`'s own decor view.

With a missing row, the difference shows. Say a test taps "Docs" on a screen showing "JAVA Files" and "Top.java". Today it fails with a NullPointerException inside `tap`. After the change it fails with a message like "Docs is not on screen: [JAVA Files, Top.java]". `assertNotNull` and `ArrayList` are already imported, and so are `Dialog`, `DialogInterface`, `AlertDialog`, `ShadowDialog` and `SimpleDateFormat`, so no import changes.

Some edge cases need care. Both new tests write Top.java, as the existing one does, and rely on each test starting with storage that only that test fills, which the header comment says AppHost provides. The cancel test's 500 ms wait matches the existing delete wait, so a cancelled delete has as long to wrongly happen as a real one has to happen. In the folder test the search inside Docs narrows to "Main", the same way the folder test already searches inside Docs. The local variable named `sheet` in the refactored test shadows nothing, because Java keeps method and variable names apart. Still, I keep its use short so it reads clearly.

The old assertion becomes `assertEquals(expected(top), details(sheet))`. It compares the same four strings in the same order, so it is neither weaker nor stronger than before. The delete, confirm, existence check, row check and blank-search check after it stay word for word.

@@ -104,13 +104,17 @@
                 }
             }
         }
-        // Null when no shown view has the text; tap clicks the result at once, so its text must be
-        // on screen.
+        // Null when no shown view has the text; tap and sheet check for that and fail with the
+        // texts that are shown.
         return null;
     }
 
     private Activity tap(Activity front, String text, String... expected) {
-        item(front.getWindow().getDecorView(), text).performClick();
+        View row = item(front.getWindow().getDecorView(), text);
+        // Fails with the shown texts rather than a bare NullPointerException when the text is
+        // missing.
+        assertNotNull(text + " is not on screen: " + AppHost.visibleTexts(front), row);
+        row.performClick();
         return await(front, expected);
     }
 
@@ -199,22 +203,41 @@
         assertFalse(list.isFinishing());
     }
 
+    /**
+     * Opens the info sheet of the file row that shows the name, after narrowing the list to the
+     * name's part before its first dot so the row is laid out and its info button can be found.
+     */
+    private Dialog sheet(Activity list, String name) {
+        search(list, R.id.search_view, name.substring(0, name.indexOf('.')));
+        View row = item(list.getWindow().getDecorView(), name);
+        assertNotNull(name + " is not on screen: " + AppHost.visibleTexts(list), row);
+        row.findViewById(R.id.info).performClick();
+        host.run(list, Duration.ofMillis(500));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The name, size, date and path texts the sheet shows, in that order. */
+    private static List<String> details(Dialog sheet) {
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[] {R.id.info_sheet_name_text, R.id.info_sheet_size_text, R.id.info_sheet_date_text, R.id.info_sheet_path_text}) {
+            shown.add(((TextView) sheet.findViewById(id)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** What the sheet must show for a file written by put. */
+    private static List<String> expected(File file) {
+        // The sheet's date uses this pattern applied to the file's last-modified time.
+        String date = new SimpleDateFormat("EEE, dd-MM-yyyy HH:mm:ss").format(file.lastModified());
+        return asList(file.getName(), "10 B", date, file.getAbsolutePath());
+    }
+
     @Test
     public void infoSheetShowsDetailsAndDeleteRemovesFile() throws Exception {
         File top = put(root, "Top.java");
         Activity list = tap(await(home(), "Java"), "Java", "Top.java");
-        // Narrows the list so the Top.java row is laid out and its info button can be found.
-        search(list, R.id.search_view, "Top");
-        item(list.getWindow().getDecorView(), "Top.java").findViewById(R.id.info).performClick();
-        host.run(list, Duration.ofMillis(500));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        List<String> shown = new ArrayList<>();
-        for (int id : new int[] {R.id.info_sheet_name_text, R.id.info_sheet_size_text, R.id.info_sheet_date_text, R.id.info_sheet_path_text}) {
-            shown.add(((TextView) sheet.findViewById(id)).getText().toString());
-        }
-        // The sheet's date uses this pattern applied to the file's last-modified time.
-        String date = new SimpleDateFormat("EEE, dd-MM-yyyy HH:mm:ss").format(top.lastModified());
-        assertEquals(asList("Top.java", "10 B", date, top.getAbsolutePath()), shown);
+        Dialog sheet = sheet(list, "Top.java");
+        assertEquals(expected(top), details(sheet));
         sheet.findViewById(R.id.info_sheet_delete_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(list, Duration.ofMillis(500));
@@ -223,6 +246,37 @@
         // A blank search must not bring the deleted file back, so the list behind the filter loses
         // it too.
         assertFalse(search(list, R.id.search_view, " ").contains("Top.java"));
+    }
+
+    @Test
+    public void infoSheetDeleteCancelledKeepsFile() throws Exception {
+        File top = put(root, "Top.java");
+        Activity list = tap(await(home(), "Java"), "Java", "Top.java");
+        sheet(list, "Top.java").findViewById(R.id.info_sheet_delete_btn).performClick();
+        // The confirmation's negative button declines the delete.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(list, Duration.ofMillis(500));
+        assertTrue(top.exists());
+        // A blank search restores the whole list, which must still hold the file.
+        assertTrue(search(list, R.id.search_view, " ").contains("Top.java"));
+    }
+
+    @Test
+    public void infoSheetOfFileInFolderShowsItsPathAndDeletesOnlyIt() throws Exception {
+        File main = put(root, "Docs/Main.java");
+        File top = put(root, "Top.java");
+        Activity list = tap(await(home(), "Java"), "Java", "Docs", "Top.java");
+        list = tap(list, "Docs", "Main.java");
+        // The path must carry the Docs folder, not only the storage root.
+        Dialog sheet = sheet(list, "Main.java");
+        assertEquals(expected(main), details(sheet));
+        sheet.findViewById(R.id.info_sheet_delete_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(list, Duration.ofMillis(500));
+        assertFalse(main.exists());
+        assertFalse(AppHost.visibleTexts(list).contains("Main.java"));
+        // Deleting from inside a folder must leave files elsewhere alone.
+        assertTrue(top.exists());
     }
 
     @Test
